The previous and next buttons always look active, even when pressing them can do nothing. On the first program of a list, or when there is no following program to move to, the button still lights up on touch and then silently does nothing on release. That feels broken to the listener. The previous and next buttons should appear dimmed whenever there is nothing to go back or forward to. A dimmed button should not highlight or react to a tap. Inside an album the controller decides what comes next, so there both buttons should keep working as they do now.

Right now `getSelectedButton` returns `SelectButton.pre` or `SelectButton.next` whenever the touch point falls inside `mPreRect` or `mNextRect`. It does not check whether a move is possible. On touch-down, `onDraw` then paints the `_s` highlight bitmap. On touch-up, `executePress` calls `playPrev` or `playNext`.

Those two methods carry the real rules. `playPrev` plays `cNode.prevSibling` if one exists. `playNext` plays the next sibling only if it is a "program" node and its `getCurrPlayStatus()` is not 2. Both defer to `dispatchActionEvent` when the parent is an "album". When none of these conditions hold, nothing happens, and the user still saw a full press. The drawing code also always uses `mPaint`, so the buttons never look any different.

I want one definition of "can go back" and "can go forward" that matches `playPrev` and `playNext` exactly, so the look and the action never disagree. I'll write two private helpers, `hasPrev` and `hasNext`. Each reads `getCurrentPlayingNode()` and repeats the same tests: album parent means available, then the sibling checks. For `hasNext` that includes the "program" node name and the status-not-2 test with the same `ProgramNode` cast.

I'm leaving `playPrev` and `playNext` as they are. They stay correct on their own, and rewriting them to call the helpers would add churn without changing behaviour.

For the disabled look I won't add new theme bitmaps. `ThemeManager` may not provide a disabled variant for every skin, and guessing resource names is risky. A second `Paint` with reduced alpha, `mDisabledPaint`, is set up once in the constructor and dims whatever the current skin draws. `drawPre` and `drawNext` choose between `mPaint` and `mDisabledPaint` from `hasPrev()` and `hasNext()`. The highlight choice stays untouched; a disabled button can never be selected, so it is always drawn in its plain form.

For input, `getSelectedButton` adds `&& hasPrev()` and `&& hasNext()` to the two rectangle tests. When a button is unavailable the test fails and falls through. The remaining rectangles don't overlap it, so the result is `SelectButton.none`. The existing touch handling already treats `none` as "do nothing": no invalidate on down and no `executePress` on up. The same path also covers `ACTION_MOVE`: if availability changes in the middle of a gesture, the selection no longer matches, and the press is cancelled as if the finger had slid off.

An example at design size: a tap at (145, 89) lies inside `mPreRect`, which is (112,56)-(178,122). Suppose the playing node has no `prevSibling` and no album parent. Today that tap returns `pre`, paints "play_button_pre_s", and on release `playPrev` finds nothing and returns. With the change, the button is drawn at alpha 90 with `mDisabledPaint`, the tap returns `none`, and nothing highlights or fires.

A second case: the next sibling is a program whose status is 2. Today the next button highlights and `playNext` skips it. With the change it shows dimmed and ignores the tap. Inside an album both buttons stay fully opaque and behave as before.

Availability is worked out on every draw, so it only refreshes when the view is invalidated. `update("playStatus")` always calls `invalidate()`. A change of playing node is probably accompanied by a status update forwarded through `update`, so the buttons should follow along; this still has to be checked in practice.

Callers are unaffected: `update` and `setButtonScale` keep their signatures. A test should pin down three things. The previous button returns `none` and is drawn with the disabled paint when there is no previous sibling. The next button does the same when the next sibling is missing, is not a program, or has status 2. An album parent keeps both buttons enabled.

@@ -59,6 +59,11 @@
 	private SelectButton mSelectedButton = SelectButton.none;
 
 	private Paint mPaint = new Paint();
+	/**
+	 * Used for previous and next when there is nothing to move to, so they show dimmed.
+	 */
+	private static final int DISABLED_ALPHA = 90;
+	private Paint mDisabledPaint = new Paint();
 	private Rect mPlayButtonRect = new Rect();
 	private Rect mPreRect = new Rect();
 	private Rect mNextRect = new Rect();
@@ -100,6 +105,7 @@
 		super(context);
 		playButtonLayout = standardLayout.createChildLT(92, 92, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
 		controlLayout = standardLayout.createChildLT(66, 66, 16, 0, ViewLayout.SCALE_FLAG_SLTCW);
+		mDisabledPaint.setAlpha(DISABLED_ALPHA);
 	}
 
 	private void startBuffer()
@@ -227,14 +233,14 @@
 	{
 		Bitmap bmp = BitmapResourceCache.getInstance().getResourceCache(getResources(), this,
 				(hightlight ? ThemeManager.getResId("play_button_pre_s") : ThemeManager.getResId("play_button_pre")));
-		canvas.drawBitmap(bmp, null, mPreRect, mPaint);
+		canvas.drawBitmap(bmp, null, mPreRect, hasPrev() ? mPaint : mDisabledPaint);
 	}
 
 	private void drawNext(Canvas canvas, boolean hightlight)
 	{
 		Bitmap bmp = BitmapResourceCache.getInstance().getResourceCache(getResources(), this,
 				(hightlight ? ThemeManager.getResId("play_button_next_s") : ThemeManager.getResId("play_button_next")));
-		canvas.drawBitmap(bmp, null, mNextRect, mPaint);
+		canvas.drawBitmap(bmp, null, mNextRect, hasNext() ? mPaint : mDisabledPaint);
 	}
 
 	private void drawShare(Canvas canvas, boolean hightlight)
@@ -400,6 +406,29 @@
 		}
 	}
 
+	/**
+	 * True when playPrev would do something: an album episode, or a node with a previous sibling.
+	 */
+	private boolean hasPrev()
+	{
+		Node cNode = InfoManager.getInstance().root().getCurrentPlayingNode();
+		if (cNode == null) return false;
+		if (cNode.parent != null && cNode.parent.nodeName.equalsIgnoreCase("album")) return true;
+		return cNode.prevSibling != null;
+	}
+
+	/**
+	 * True when playNext would do something, with the same checks it makes.
+	 */
+	private boolean hasNext()
+	{
+		Node cNode = InfoManager.getInstance().root().getCurrentPlayingNode();
+		if (cNode == null) return false;
+		if (cNode.parent != null && cNode.parent.nodeName.equalsIgnoreCase("album")) return true;
+		return cNode.nextSibling != null && cNode.nextSibling.nodeName.equalsIgnoreCase("program")
+				&& ((ProgramNode) cNode.nextSibling).getCurrPlayStatus() != 2;
+	}
+
 	private void executePress()
 	{
 		switch (mSelectedButton)
@@ -462,11 +491,12 @@
 		{
 			return (PlayerAgent.getInstance().isPlaying()) ? SelectButton.play : SelectButton.stop;
 		}
-		if (mPreRect.contains(nx, ny))
+		// Previous and next cannot be pressed while there is nothing to move to.
+		if (mPreRect.contains(nx, ny) && hasPrev())
 		{
 			return SelectButton.pre;
 		}
-		if (mNextRect.contains(nx, ny))
+		if (mNextRect.contains(nx, ny) && hasNext())
 		{
 			return SelectButton.next;
 		}
